The request-building code in this API client repeats the same steps in almost every call. Several public calls create a map and put one or two fields into it just to pass them on. The shared identity fields are assembled inline inside post. The send method mixes connection setup, reading the body and building two separately spelled error responses.

I want the per-call field maps, the common identity fields, the body reading and the failure responses each expressed once. This should make adding a new endpoint a one-line job. Nothing should change on the wire: every request body, URL, status check, error message and returned value stays exactly as it is.

Every public call in ApiClient does the same small thing. It names a server path and hands a map of its own fields to post. Today each call builds that map by hand. register, registerRealName and fetchConfig each pass a fresh `new HashMap<>()`. updateLevel, wxLogin and getWxUserInfo each declare a local `data` map, put one or two entries into it, and return `post(path, data)`. The pattern is three or four lines of ceremony around what is really a list of key and value pairs. Anyone adding an endpoint copies it once more.

post itself does two jobs. It assembles the eight common identity fields, from deviceKey through vn, read from AppConfig and AppInfo. Then it lays the caller's fields over them with putAll and serialises the result with Gson. The first job is a self-contained block with its own comment about values being read on each call, and it takes up the top of the method, ahead of the merge and the serialisation. Pulling it into a `commonParams()` method that returns a fresh HashMap makes post read as exactly what its javadoc says: identity fields, then the caller's fields on top, then JSON. The comment about AppConfig being read on each call moves with the code it describes and stays true. A new map is still built per call, so a token stored after startup still shows up in later requests. The putAll and Gson comments stay in post beside the lines they describe.

For the per-call fields I add a private static `fields(Object... keysAndValues)` helper. It walks the arguments two at a time and puts each key and value into a new HashMap. With no arguments it returns an empty map, which covers register, registerRealName and fetchConfig. I considered a second post overload that takes only a path. That would cover the three empty cases but leave the one- and two-field calls as verbose as they are. A single helper handles every case the same way, so I prefer it.

The helper rejects an odd number of arguments with an IllegalArgumentException. A stray key with no value is a programming mistake, and failing loudly at the call site beats silently dropping a field. Every use inside the class passes pairs, so this never fires today. The keys are cast to String, and all of them are string literals.

The type of the per-call map does not affect the request body. post copies its entries into the HashMap built by commonParams, and that map is what Gson serialises. Even if fields used a different map type, the serialised order would be whatever the merged HashMap gives, as it is now. I still use HashMap so nothing is different even in principle.

Null values need a check. wxLogin with a null code currently puts "code" mapped to null into `data`. putAll then sets "code" to null in `params`, and default Gson leaves it out of the body. Through fields the same null is put under "code", so the outcome is identical. The same holds for a null accessToken or openid in getWxUserInfo. updateLevel's int is autoboxed to an Integer in both versions, through `data.put` today and through the varargs array afterwards. Gson writes it as the same number.

Two examples show the body is unchanged. updateLevel(5) today builds a map holding "level" mapped to 5, and post merges it over the eight identity fields. Afterwards `fields("level", 5)` produces the same single entry, and the merged map and JSON are the same. getWxUserInfo("tok", "oid") today builds access_token mapped to "tok" and openid mapped to "oid". `fields("access_token", accessToken, "openid", openid)` builds exactly those two entries.

send is the other crowded method. After the status check it inlines the whole body-reading loop: the stream, a ByteArrayOutputStream, a 4096-byte buffer, the copy loop, the close and the UTF-8 decode. I move that into a `readBody(HttpURLConnection)` helper declared to throw IOException, which needs a new import. send then returns `new Response<>(readBody(conn), null)`. The helper is called inside the same try, so any IOException it throws still lands in the existing `catch (Exception e)`, gets logged the same way and becomes the network-failure response. The two comments about the 4 KB copy and the UTF-8 decode become the helper's javadoc, so they stay accurate. I keep the loop condition `> 0` and the non-finally close exactly as they are, because this is a pure restructuring.

The two failure responses are spelled out separately today: `new Response<>(null, new ApiException(...))` for a non-200 status and again in the catch. A small `failure(String message)` helper builds that pair once. Both sites call it with their existing message text. A 404 still yields an error whose message is "服务器异常(404)", and any exception still yields "网络请求失败，请检查网络". The early return on a non-200 status still sits inside the try, so the finally block still disconnects the connection. The comment there about running after the early return and after the catch stays correct.

I leave the URL construction and the connection setup in send. I thought about extracting an openConnection helper, but the connection is assigned to `conn` before setRequestMethod and the other setters run. If a setter threw, the finally block would still disconnect. Moving the setup into a helper that returns the connection would lose that, because `conn` would still be null when the exception reached send. That is a behavioural change I want to avoid in a refactor, so that part stays inline.

No name outside this class changes. register, registerRealName, fetchConfig, txRequest, txRequestV2, updateLevel, wxLogin, wxBind, getWxUserInfo and report keep their signatures and return types. The new helpers are all private. txRequest, txRequestV2 and report already pass the caller's map straight through and need no change. wxBind still sends its prepared body directly through send, skipping the common fields.

The splash screen's fetchConfig, registerRealName and register calls, the adapter's wx, tx and level calls, and the reporter's report call all compile and receive the same Response values. The test that parses phoneId from `register().getData()` still gets the raw body string, because readBody returns exactly what the inline loop produced.

A test should pin down the serialised body for a few representative calls: register with no fields, updateLevel with an int, getWxUserInfo with two fields and with a null value. It should assert that a caller field overriding a common key still wins. On the transport side, it should check that a non-200 status produces an error whose message contains the code and no data. It should also check that an unreachable server produces the network-failure message, and that a 200 answer's UTF-8 body comes back unchanged.

Overall the class keeps its shape and its wire behaviour, while each repeated step now exists once. Adding an endpoint with fields becomes a single `return post(path, fields(...))` line.

@@ -9,6 +9,7 @@
 import com.my.sdk.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,18 +33,18 @@
 
     public Response<String> register() {
         // Sends only the common identity fields, with no fields of its own.
-        return post("register", new HashMap<>());
+        return post("register", fields());
     }
 
     public Response<String> registerRealName() {
-        return post("registerRealName", new HashMap<>());
+        return post("registerRealName", fields());
     }
 
     /**
      * The answer is the config JSON, encrypted with CryptoHelper's default key.
      */
     public Response<String> fetchConfig() {
-        return post("config", new HashMap<>());
+        return post("config", fields());
     }
 
     public Response<String> txRequest(Map<String, Object> data) {
@@ -56,15 +57,11 @@
     }
 
     public Response<String> updateLevel(int level) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("level", level);
-        return post("updateLevel", data);
+        return post("updateLevel", fields("level", level));
     }
 
     public Response<String> wxLogin(String code) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        return post("wxLogin", data);
+        return post("wxLogin", fields("code", code));
     }
 
     /**
@@ -75,10 +72,7 @@
     }
 
     public Response<String> getWxUserInfo(String accessToken, String openid) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("access_token", accessToken);
-        data.put("openid", openid);
-        return post("wxUserInfo", data);
+        return post("wxUserInfo", fields("access_token", accessToken, "openid", openid));
     }
 
     public Response<String> report(Map<String, Object> data) {
@@ -89,6 +83,20 @@
      * Sends the device's ids and the app's identity with the caller's fields on top.
      */
     private Response<String> post(String path, Map<String, Object> data) {
+        Map<String, Object> params = commonParams();
+        // putAll runs last, so a caller field with a common key such as "userId" replaces the
+        // common value.
+        params.putAll(data);
+        // Default Gson skips null map values, so a common field that AppConfig returns as null is
+        // left out of the body instead of being sent as null.
+        return send(path, JsonHelper.getInstance().getGson().toJson(params));
+    }
+
+    /**
+     * The device's ids and the app's identity that every request made through post carries, in a
+     * new map the caller may add to.
+     */
+    private Map<String, Object> commonParams() {
         AppConfig config = AppConfig.getInstance();
         Map<String, Object> params = new HashMap<>();
         // These values come from AppConfig on each call, so a device token or oaid stored after
@@ -101,12 +109,22 @@
         params.put("channel", config.getChannelId());
         params.put("pkg", AppInfo.getInstance().getPackageName());
         params.put("vn", AppInfo.getInstance().getVersionName());
-        // putAll runs last, so a caller field with a common key such as "userId" replaces the
-        // common value.
-        params.putAll(data);
-        // Default Gson skips null map values, so a common field that AppConfig returns as null is
-        // left out of the body instead of being sent as null.
-        return send(path, JsonHelper.getInstance().getGson().toJson(params));
+        return params;
+    }
+
+    /**
+     * Builds a call's own fields from alternating keys and values, so fields("code", code) gives a
+     * map holding "code". With no arguments the map is empty.
+     */
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs key and value pairs");
+        }
+        Map<String, Object> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
     }
 
     private Response<String> send(String path, String body) {
@@ -130,21 +148,12 @@
             // Only exactly 200 counts as success. Codes such as 201 or 204 also return an error
             // carrying the code in its message, and their body is never read.
             if (status != 200) {
-                return new Response<>(null, new ApiException("服务器异常(" + status + ")"));
+                return failure("服务器异常(" + status + ")");
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            // The body is decoded as UTF-8, the same charset the request declares.
-            return new Response<>(bytes.toString("UTF-8"), null);
+            return new Response<>(readBody(conn), null);
         } catch (Exception e) {
             AdLog.d("ApiClient", path + " failed: " + e);
-            return new Response<>(null, new ApiException("网络请求失败，请检查网络"));
+            return failure("网络请求失败，请检查网络");
         } finally {
             // Runs after the early non-200 return and after the catch as well, so every opened
             // connection is disconnected.
@@ -153,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Copies a successful answer's body in 4 KB chunks until read returns -1 at the end of the
+     * stream, and decodes it as UTF-8, the same charset the request declares.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * The outcome of a failed request: no data, and an error carrying the given message.
+     */
+    private static Response<String> failure(String message) {
+        return new Response<>(null, new ApiException(message));
+    }
 }
